The live API only covers part of a viewer's visit to a room. A viewer can be taken out of a room, which lowers its count, but nothing records them entering. Nothing tells the server that a viewer is still watching, so counts drift when the app is killed. The client also has no way to browse rooms, see who is watching, look up the anchor or follow them. Please add the viewer-side calls for browsing, entering, staying in and following a room, so the room screens can be built on this service. Leave the existing anchor and payment calls as they are.

The interface is a flat list of Retrofit endpoints. The header comment says it serves "the live room and recharge payments". In practice the live-room calls are anchor-centred. getPushUrl, readyLive and closeLive are for the anchor going on air and ending the room. liveInfo reads one room by live_id. liveGift and giveGift cover gifts. On the viewer side only one call exists: exitLive, documented as 用户退出, which posts live_id to api/live/live/livesetDec.

That name is where the gap shows. "Dec" implies a counter that goes down when a viewer leaves, but no endpoint makes it go up when a viewer arrives. Today, if a client calls exitLive("12") when a viewer leaves room 12, it posts live_id=12 to livesetDec. No matching request was ever made when that viewer opened the room. Either the count only ever goes down, or the server increments it through some side channel that this service does not model. Both are poor for a client that is meant to drive a live room.

A second gap follows from the first. A viewer whose app is killed, or whose network drops, never sends exitLive. With only an explicit leave call, the server cannot tell a viewer who is still watching from one who vanished. The usual remedy is a periodic keep-alive that the client sends while the room is open. The server can then expire anyone who stops sending it. That call belongs here next to enter and exit, because those three together bracket a viewer's stay.

The rest of the missing surface is what any viewer screen needs before it can even open a room. The client needs a list of rooms to choose from, and there is no list call; liveInfo needs a live_id the client has to get from somewhere. A room screen usually shows who is watching. It also shows the anchor's profile with a follow button, and nothing covers either. giveGift already takes live_user_id as the anchor's user id. That tells me the server identifies the anchor by that field name, so the follow calls should reuse it rather than invent a new key.

I am keeping the additions within the shapes the file already uses, so they fit RetrofitHelper's single service instance without new plumbing. Every call is a POST. Calls with parameters are @FormUrlEncoded and use @Field with String values, the same as live_id, user_id and gift_id today. Calls whose result the client does not read return Observable<Object>, like closeLive, exitLive and giveGift. Calls that return records use existing beans, so no new model classes are needed. The room list returns List<LiveInfoBean>, since each entry describes a room the way liveInfo does. The audience list and the anchor profile return List<UserInfoBean>, the same type userInfo already returns for a user.

One option the file itself suggests is a @FieldMap call, as readyLive and the pay calls do, so the server could grow parameters freely. I am not taking that route for these endpoints. The map form pushes key spelling out to every caller. The header already has to warn that goPayZfb and goPayWx differ only by a value inside the map. For a handful of fixed fields, explicit @Field parameters document the protocol in the signature, and the compiler checks every call site.

I also considered passing the paging fields as int, which Retrofit would stringify. I am keeping them as String to match every other field in the interface; callers that hold ints can convert them explicitly. So liveList("1", "20") posts page=1&limit=20 to api/live/live/liveList. The Javadoc states that page starts at 1, so callers do not guess between zero- and one-based paging.

The entry call mirrors exitLive exactly. It posts live_id to api/live/live/livesetInc, the natural counterpart of livesetDec. enterLive("12") therefore produces the missing live_id=12 request when the viewer opens room 12. I am also updating the 用户退出 comment so it says the call pairs with enterLive. The keep-alive, liveHeartbeat, posts the same live_id to api/live/live/liveHeart. Its comment says it is sent periodically while watching and that the server uses it to clear viewers who did not leave cleanly. That is the whole reason it exists. The call does not fix an interval. That choice belongs to the view model that will schedule it, and it probably has to be agreed with the server's expiry window.

The audience call, liveAudience, takes live_id and posts to api/live/live/audience. followAnchor and unfollowAnchor take live_user_id and post to api/live/live/follow and api/live/live/unfollow; both return Observable<Object> like giveGift. anchorInfo takes user_id and posts to api/user/user/anchorInfo, next to userInfo. userInfo reads the logged-in user, while anchorInfo reads some other user by id, so the two belong side by side under api/user/user.

One edge case in the header needs a correction. It states that most responses are lists that callers unwrap by taking element 0. That stays true for the existing calls, and anchorInfo fits it: one profile wrapped in a list, like userInfo. liveList and liveAudience are different. They return many rooms or many viewers, and taking element 0 would silently drop all but one. The header therefore names those two as lists to be read whole, so nobody copies the unwrap-first pattern from LiveViewModel onto them. I am also widening the header's opening sentence to mention the viewer flow. I am adding to the interface comment the order a viewer client should follow: enterLive once on joining, liveHeartbeat while watching, exitLive on leaving.

Nothing existing changes. getPushUrl, readyLive, closeLive, exitLive, liveInfo, liveGift, liveCoin, giveGift, the three pay calls, userInfo and registrationId keep their names, paths, fields and return types. Only the exitLive comment text moves. The two lines that hold RetrofitHelper's instance and hand out getApiService keep compiling and returning the same service. No import is needed, because List, Map, Field, FormUrlEncoded, POST, LiveInfoBean and UserInfoBean are all imported already.

The payment section is deliberately left untouched. goPayZfb and goPayWx sharing one path is awkward, but it is existing server behaviour that the header documents. Changing it is not part of giving viewers a way into a room.

A test should run the service against a mock HTTP server and pin down each new request. Each call should be a POST to its exact relative path, with a form-encoded body holding the named fields. enterLive("12") should send live_id=12 to api/live/live/livesetInc. liveHeartbeat("12") should send the same body to api/live/live/liveHeart. liveList("1", "20") should send page=1&limit=20. followAnchor("7") should send live_user_id=7. For liveList and liveAudience, a test should feed a JSON array of several items and assert that every element comes through, not just the first. The existing exitLive request should still go to livesetDec unchanged, so the enter/exit pair stays symmetric.

@@ -1,7 +1,9 @@
 /*
- * Declares the RxJava Retrofit endpoints for the live room and recharge payments. Each is a POST,
- * and those with @Field or @FieldMap parameters send a form-encoded body. Most responses are lists
- * that callers such as LiveViewModel and PayViewModel unwrap by taking element 0. goPayZfb and
+ * Declares the RxJava Retrofit endpoints for the live room, for viewers who browse, enter, watch and
+ * leave a room, and for recharge payments. Each is a POST, and those with @Field or @FieldMap
+ * parameters send a form-encoded body. Most responses are lists that callers such as LiveViewModel
+ * and PayViewModel unwrap by taking element 0; liveList and liveAudience are the exception, their
+ * lists hold many rooms or viewers and are meant to be read whole. goPayZfb and
  * goPayWx share the same path and differ only in the declared response type, so the paytype value
  * in their map decides which payload comes back.
  */
@@ -29,8 +31,20 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL of the service
  * that creates this interface.
+ * <p>
+ * A viewer client calls enterLive once on joining a room, liveHeartbeat periodically while it
+ * stays, and exitLive on leaving, so the server can keep the audience count and list accurate.
  */
 public interface IdeaApiService {
+
+    /**
+     * 直播间列表
+     * @param page 页码，从1开始
+     * @param limit 每页条数
+     */
+    @FormUrlEncoded
+    @POST("api/live/live/liveList")
+    Observable<List<LiveInfoBean>> liveList(@Field("page") String page, @Field("limit") String limit);
 
 
 
@@ -57,12 +71,28 @@
     Observable<Object> closeLive(@Field("live_id") String live_id);
 
     /**
-     * 用户退出
+     * 用户进入，与exitLive成对调用
+     * @param live_id
+     */
+    @FormUrlEncoded
+    @POST("api/live/live/livesetInc")
+    Observable<Object> enterLive(@Field("live_id") String live_id);
+
+    /**
+     * 用户退出，与enterLive成对调用
      * @param live_id
      */
     @FormUrlEncoded
     @POST("api/live/live/livesetDec")
     Observable<Object> exitLive(@Field("live_id") String live_id);
+
+    /**
+     * 观众心跳，观看期间定时调用，服务端据此清理未正常退出的观众
+     * @param live_id
+     */
+    @FormUrlEncoded
+    @POST("api/live/live/liveHeart")
+    Observable<Object> liveHeartbeat(@Field("live_id") String live_id);
 
 
     /**
@@ -72,6 +102,14 @@
     @FormUrlEncoded
     @POST("api/live/live/anchorView")
     Observable<List<LiveInfoBean>> liveInfo(@Field("live_id") String live_id);
+
+    /**
+     * 直播间观众列表
+     * @param live_id
+     */
+    @FormUrlEncoded
+    @POST("api/live/live/audience")
+    Observable<List<UserInfoBean>> liveAudience(@Field("live_id") String live_id);
 
 
 
@@ -96,6 +134,22 @@
     @FormUrlEncoded
     @POST("api/live/live/give")
     Observable<Object> giveGift(@Field("gift_id") String gift_id,@Field("live_user_id") String live_user_id);
+
+    /**
+     * 关注主播
+     * @param live_user_id 主播用户id
+     */
+    @FormUrlEncoded
+    @POST("api/live/live/follow")
+    Observable<Object> followAnchor(@Field("live_user_id") String live_user_id);
+
+    /**
+     * 取消关注主播
+     * @param live_user_id 主播用户id
+     */
+    @FormUrlEncoded
+    @POST("api/live/live/unfollow")
+    Observable<Object> unfollowAnchor(@Field("live_user_id") String live_user_id);
 
 
     /**
@@ -129,6 +183,14 @@
     Observable<List<UserInfoBean>> userInfo();
 
     /**
+     * 主播资料
+     * @param user_id 主播用户id
+     */
+    @FormUrlEncoded
+    @POST("api/user/user/anchorInfo")
+    Observable<List<UserInfoBean>> anchorInfo(@Field("user_id") String user_id);
+
+    /**
      * 上报推送注册id
      */
     @FormUrlEncoded
